The consent flow is hard to follow in logcat. Each callback logs under its own unrelated tag. Success is logged at error level and prints the consent information object instead of its status. Form-load and dismissal errors are labelled as info-update failures, and no error codes appear. A form that loads but is not shown leaves no trace at all. All consent logging should use one tag, name the real callback, and report the consent status and error codes.

The helper runs asynchronously, so the log is the only way to see what it decided, and today the log says little. The update-success callback logs with Log.e under the tag "asd" and concatenates consentInformation itself. That prints the object's default description rather than the consent status or whether a form was available, which are the two facts that decide what happens next. The failure callbacks use the tags "FormError", "onConsentFormDismissed" and "FormLoadFailure". The last two print the text "onConsentInfoUpdateFailure", so a form-load error looks like a consent-update error. None of them include formError.getErrorCode(). When onConsentFormLoadSuccess returns early because the status is not REQUIRED, nothing is logged, so "form never appeared" cannot be told apart from "form loaded and was skipped".

I want one TAG constant for the class and every message prefixed with the name of the callback that actually fired. getConsentStatus() returns an int that the code already compares against ConsentInformation.ConsentStatus.REQUIRED. A small private static describeStatus switch can turn REQUIRED, NOT_REQUIRED and OBTAINED into names, and anything else becomes "UNKNOWN (n)". That keeps lines readable without spreading switch logic over the callbacks. I could log the raw int instead, but then whoever reads the log has to remember the SDK's numbering. I could also override toString somewhere, but consentInformation is an SDK type, so that is not an option. The success and dismissal lines move to Log.d because they are not errors. The three failure paths stay on Log.e and gain a "code=" field next to the message.

Behaviour must not change. In initialise I read isConsentFormAvailable() once into a local, use it for the existing check, and log it. The log still comes after the call to loadForm, as it does now, so the comment about "only the log line follows" stays true. In loadForm I read the status into a local int, compare it exactly as before with !=, and log before the early return. In the dismissal listener the null check on formError stays. After it, one debug line reports the status following dismissal, and that is the real outcome of showing the form. The "Errors are only logged" comment remains accurate.

Take an update that succeeds with status REQUIRED and a form available. Today that writes, at error level under "asd", "onConsentInfoUpdateSuccess: " followed by the object's default description. Afterwards it writes, at debug level under "GdprHelper", "onConsentInfoUpdateSuccess: status=REQUIRED, formAvailable=true". Now take a form whose load fails. Today the line under "FormLoadFailure" reads "onConsentInfoUpdateFailure: " plus the message. Afterwards it reads "onConsentFormLoadFailure: code=" plus the error code and ", message=" plus the message. Finally, take a form that loads while the status is OBTAINED. Today nothing is logged. Afterwards the line is "onConsentFormLoadSuccess: form not shown, status=OBTAINED".

A unit test can pin down describeStatus for each of the three named constants and for an unexpected value such as 42, which should give "UNKNOWN (42)". Nothing outside the class needs to change: the constructor and initialise keep their signatures, and the caller in MainActivity compiles and behaves as before.

@@ -34,6 +34,25 @@
     private ConsentForm consentForm;
 
     private static final String MARKET_URL_PAID_VERSION = "#";
+
+    private static final String TAG = "GdprHelper";
+
+    /**
+     * Turns a ConsentInformation.ConsentStatus value into its name, so log lines read
+     * REQUIRED or OBTAINED instead of a bare number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNKNOWN (" + status + ")";
+        }
+    }
 
     public GdprHelper(Activity context){
         this.context = context;
@@ -73,16 +92,20 @@
                     public void onConsentInfoUpdateSuccess(){
                         // A form is loaded only when the SDK reports that one is available;
                         // otherwise nothing is shown and only the log line follows.
-                        if (consentInformation.isConsentFormAvailable()) {
+                        boolean formAvailable = consentInformation.isConsentFormAvailable();
+                        if (formAvailable) {
                             loadForm();
                         }
-                        Log.e("asd","onConsentInfoUpdateSuccess: " + consentInformation);
+                        Log.d(TAG, "onConsentInfoUpdateSuccess: status="
+                                + describeStatus(consentInformation.getConsentStatus())
+                                + ", formAvailable=" + formAvailable);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        Log.e("FormError","onConsentInfoUpdateFailure: " + formError.getMessage());
+                        Log.e(TAG, "onConsentInfoUpdateFailure: code=" + formError.getErrorCode()
+                                + ", message=" + formError.getMessage());
 
                     }
                 });
@@ -96,7 +119,9 @@
                 public void onConsentFormLoadSuccess( ConsentForm consentForm) {
                     // The form is shown only while consent is still required. Errors are only
                     // logged.
-                    if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+                    int status = consentInformation.getConsentStatus();
+                    if (status != ConsentInformation.ConsentStatus.REQUIRED) {
+                        Log.d(TAG, "onConsentFormLoadSuccess: form not shown, status=" + describeStatus(status));
                         return;
                     }
                     consentForm.show(
@@ -106,8 +131,11 @@
                                 public void onConsentFormDismissed(FormError formError) {
                                     // formError is null when the form was dismissed without an error
                                     if (formError != null) {
-                                        Log.e("onConsentFormDismissed","onConsentInfoUpdateFailure: " + formError.getMessage());
+                                        Log.e(TAG, "onConsentFormDismissed: code=" + formError.getErrorCode()
+                                                + ", message=" + formError.getMessage());
                                     }
+                                    Log.d(TAG, "onConsentFormDismissed: status="
+                                            + describeStatus(consentInformation.getConsentStatus()));
                                 }
                             });
                 }
@@ -116,7 +144,8 @@
                 @Override
                 public void onConsentFormLoadFailure( FormError formError) {
                     // Handle the error.
-                    Log.e("FormLoadFailure","onConsentInfoUpdateFailure: " + formError.getMessage());
+                    Log.e(TAG, "onConsentFormLoadFailure: code=" + formError.getErrorCode()
+                            + ", message=" + formError.getMessage());
 
                 }
             });
